MemoPhotosWriter can store photos for only one memo at a time. Anyone who has to update several memos must build and run a separate write for each, preparing the same UPDATE again every time, and a failure halfway can leave some memos with new photos and others with old ones. Let one writer take any number of memo ids, each with its own photo list, and store them all in a single run. An id that matches no row should be passed over quietly, as today. The existing dao and single-memo forms must keep working for their callers unchanged.

The class is a small function object whose constructor picks the write. The memo constructor sets mode to 1, keeps the list in photos and the id in target, and invoke then prepares one UPDATE on memo_record, binds the JSON and the id, steps once and closes the statement. Nothing in that shape can hold a second id, so the unit of work is always exactly one memo.

That limit matters when photos change on several memos together. Each memo needs its own instance and its own run, so identical SQL is prepared over and over. More importantly, the writes are independent of each other. I know that the memo dao hands an instance to DBUtil.performSuspending with false and true as its flags, and those are probably the read-only and in-transaction settings. If so, every memo gets a transaction of its own today, and a failure on the third leaves the first two committed. Putting all the updates inside one invoke lets whoever runs it cover them with one transaction. The writer itself opens none, so that guarantee still rests with the caller.

I want the input to be a map from memo id to photo list. Two parallel lists would bring back the kind of pairing the header already warns about for mode and target, and would need a rule for unequal lengths. A map also rules out the same id appearing twice with different photos. The parameter type is Map<String, ? extends List>, so a caller holding a map of typed lists can pass it without a cast, while the raw List matches how the rest of the class is written.

The new form fits the existing scheme as mode 2, with the map in target. The photos field has no sensible value there, since there is no single list, so I set it to null and say so beside the field. An empty list would look like a real instruction to clear photos. The documentation on mode has to change as well: it says any value other than 0 means the memo form, and now 2 selects the map while everything else apart from 0 still means a single memo. The map is kept by reference, just as the list is in the memo constructor, so it must not be altered before the write has run, and the constructor comment states this.

In invoke I could add a separate case with its own copy of the SQL, the binding and the close. That would leave two versions of the same UPDATE to keep in step. Instead the default branch turns both memo forms into a map: mode 2 uses target directly, and the single form wraps its id and list with Collections.singletonMap. One loop then does the binding and stepping for both. singletonMap accepts null keys and values, so a null id or list still gets as far as the same bindText and attachmentsToJson calls it reaches now, without a new failure earlier on.

Take memo "m1" with list A and memo "m2" with list B. Under the present lines that is two writers, two prepared statements and two separate calls, each with one step. Under the new lines one writer holding {m1=A, m2=B} prepares once, binds A's JSON with "m1" and steps, then binds B's JSON with "m2" and steps, and closes once. The single form given "m1" and A still prepares once, binds the same two values in the same order and steps once. Its only difference is a reset just before the close, which does not touch the row already written.

The reset is essential for the map form, because a statement that has been stepped to completion has to be reset before it can take new bindings. Both parameters are bound again on every pass, so nothing from the previous memo can leak into the next, and clearing the bindings separately is unnecessary.

An unknown id behaves as it does now: its UPDATE matches nothing, raises no error, and the loop moves on. An empty map prepares the statement, never steps it and closes it, so no row changes. If converting or binding one entry throws, the loop stops there and the finally block still closes the statement. Rows stepped earlier in that run are undone only if the surrounding transaction rolls back.

A test should write two memos with different lists through one instance and check that each row holds its own JSON, which would catch a missing reset or swapped bindings. It should also include an unknown id between two known ones and confirm that both known rows are updated, run an empty map and see no change, and keep a case for the single-memo constructor so that sharing the loop does not disturb it.

@@ -1,13 +1,16 @@
 /*
- * Performs one of two writes on a connection, chosen by the constructor that built it. Given a
+ * Performs one of three writes on a connection, chosen by the constructor that built it. Given a
  * CycleDaoImpl, it inserts every element of the list through that dao's cycleRecordInsertAdapter.
  * Given a memo id, it stores the list as JSON in the photos column of the matching memo_record
- * row. mode records the choice and target holds the dao or the id, so the cast in each branch
- * relies on the two staying paired.
+ * row. Given a map from memo id to photo list, it does the same for every entry in one call. mode
+ * records the choice and target holds the dao, the id or the map, so the casts in invoke rely on
+ * the two staying paired.
  */
 package app.health.dao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,11 +18,12 @@
 
 public final class MemoPhotosWriter implements Function1 {
     /**
-     * 0 for the dao form and 1 for the memo form; invoke treats any value other than 0 as the memo
-     * form.
+     * 0 for the dao form, 1 for the single memo form and 2 for the map form; invoke treats any
+     * value other than 0 and 2 as the single memo form.
      */
     public final int mode;
 
+    /** The list to write, or null in the map form, where target holds every list. */
     public final List photos;
     public final Object target;
 
@@ -32,6 +36,16 @@
         mode = 1;
         this.photos = photos;
         this.target = memoId;
+    }
+
+    /**
+     * Stores each photo list in the memo_record row whose id is its key. The map is not copied, so
+     * it must not change before the write has run.
+     */
+    public MemoPhotosWriter(Map<String, ? extends List> photosByMemoId) {
+        mode = 2;
+        this.photos = null;
+        this.target = photosByMemoId;
     }
 
     @Override
@@ -47,8 +61,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 default: {
-                    List photos = (List) this.photos;
-                    String memoId = (String) target;
+                    // Both memo forms share the loop below; a single memo is a map of one entry.
+                    @SuppressWarnings("unchecked")
+                    Map<String, ? extends List> photosByMemoId = mode == 2
+                            ? (Map<String, ? extends List>) target
+                            : Collections.singletonMap((String) target, this.photos);
                     androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) p0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // If no memo_record has this id, the UPDATE changes nothing and raises no
@@ -56,12 +73,17 @@
                     String _sql = "UPDATE memo_record SET photos = ? WHERE id = ?";
                     androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, RecordingJson.attachmentsToJson(photos));
-                        _argIndex = 2;
-                        _stmt.bindText(_argIndex, memoId);
-                        // A single step runs the UPDATE; it returns no rows to read.
-                        _stmt.step();
+                        for (Map.Entry<String, ? extends List> entry : photosByMemoId.entrySet()) {
+                            List photos = entry.getValue();
+                            int _argIndex = 1;
+                            _stmt.bindText(_argIndex, RecordingJson.attachmentsToJson(photos));
+                            _argIndex = 2;
+                            _stmt.bindText(_argIndex, entry.getKey());
+                            // A single step runs the UPDATE; it returns no rows to read.
+                            _stmt.step();
+                            // A stepped statement must be reset before the next memo is bound.
+                            _stmt.reset();
+                        }
                     } finally {
                         _stmt.close();
                     }
